The wallet's recharge flow breaks in two ways. First, the typed amount is only checked for being empty. A lone "." or other non-numeric text makes the amount conversion throw after the recharge button has already been disabled. An amount below one cent goes to the server as 0, and a negative one as a negative number of cents. Second, the Alipay result handling only knows success and "confirming". Cancellations and network errors all read "支付失败". A confirming payment never updates the balance unless the user reopens the page.

The flow should reject unusable amounts with a clear message and leave the button usable. It should tell the user when they cancelled or the network failed. After a confirming result, it should keep refreshing the balance for a short while.

Today the recharge tap first checks that money is non-empty, then disables money_recharge, then calls rechargeMoney(money). Inside rechargeMoney the amount is built with new BigDecimal(...).movePointRight(2).intValue(). The comment above that line admits that BigDecimal throws on text that is not a number. Nothing catches that NumberFormatException. It leaves the network setup, leaves onClick and, on Android, takes the app down. If it were ever caught further up, the button would still stay disabled, because it was switched off before the conversion ran.

setPricePoint probably shapes what can be typed into money_money_ed. It is unlikely to stop a bare "." or a leading "-", though, and the click handler cannot rely on it. Even valid numbers go wrong. Take "0.001": moving the point gives 0.1, intValue truncates it to 0, and the server receives an amount of "0". Take "-5": that becomes -500. A very large number silently wraps around in intValue, so the request carries an amount nobody typed.

The fix is to turn the typed text into cents before the button is touched, and to refuse anything that cannot become a positive int of cents. I want a small helper, parseCents, that owns the whole conversion and its messages. It catches NumberFormatException and shows "请输入正确的充值金额". It rejects results whose signum is not positive with "充值金额不能小于0.01元". It rejects anything above Integer.MAX_VALUE cents with "充值金额过大". In each of those cases it returns -1, and otherwise it returns the cents as an int. onClick calls it right after the existing empty check. On -1 it breaks out of the case before setEnabled(false), so a bad amount never locks the button.

For the truncation I use setScale(0, RoundingMode.DOWN) instead of intValue. The rule stays the same: "12.5" still becomes 1250 and "12.345" still becomes 1234, so nothing changes for amounts that work today. Having a whole-number BigDecimal first is what lets me compare it with Integer.MAX_VALUE before narrowing. Checking after intValue would be too late, because the overflow has already happened by then. This needs java.math.RoundingMode imported next to the existing BigDecimal import.

rechargeMoney then takes the int cents instead of a string. It is private, so no other file depends on its signature. The fallback to the money field for an empty argument goes away. The only caller passes money itself after the empty check, so that branch could never do anything different. Its comment and javadoc are reworded to say the amount arrives already in cents. The request map keeps the same keys and the same format: "amount" is still the decimal string of an int number of cents. The server sees the same values for every input that produced a sensible request before.

I considered validating in afterTextChanged instead, since it already copies the trimmed text into money on every keystroke. Warning there would fire while the user is halfway through typing "0.5". Validating on the tap is the point where the amount actually matters, and it matches where the empty check already sits. I also considered leaving the conversion in rechargeMoney and wrapping it in try/catch. That would need the catch to re-enable the button and would mix input errors with the network call. Converting once, up front, keeps rechargeMoney about the request only.

The second half concerns mHandler. It re-enables the button for every Alipay result, which stays as is. Status "9000" refreshes the balance and calls onPaySuccess. Everything else falls into a nested if that only separates "8000" ("支付结果确认中") from the rest ("支付失败"). The Alipay SDK's public result codes include "6001" for a user cancel and "6002" for a network error. Calling a deliberate cancel a failure is misleading, and calling a dropped connection a failure hides that a retry may work. I flatten the nested if into an else-if chain. "6001" gets "已取消支付", "6002" gets "网络连接出错，请稍后重试", and any other status keeps the existing "支付失败" with the same 1000 ms duration. The "8000" and "9000" texts stay as they are.

For "8000", the payment is still being confirmed, and the balance shown is stale. The receiver for "refresh.me" redraws money_money from the stored "amount". The comment in onSetView says the answer to queryMoney is what triggers it. So re-querying a few times is enough to let the new balance appear on its own once the server books it, with no new broadcast or stored key. I add a pendingCheck Runnable that calls queryMoney with the stored token and counts down pendingChecksLeft. It reposts itself on mHandler while checks remain. startPendingChecks removes any round still scheduled, resets the counter to PENDING_CHECK_TIMES and posts the first check after PENDING_CHECK_DELAY. With 3 checks every 3000 ms, the balance is queried roughly 3, 6 and 9 seconds after the confirming result, and then it stops.

I chose a bounded count over polling until the balance changes. The activity does not know what the old balance was in any reliable form, since "amount" may itself be rewritten by the first query. An open-ended loop would also keep hitting the server if the payment never settles. Running on mHandler keeps everything on the main thread, the same place handleMessage already runs. The field initializers are fine even though pendingCheck is declared before mHandler, because mHandler is only read when the runnable runs.

Because these checks outlive the tap, onDestroy now also calls mHandler.removeCallbacks(pendingCheck) after unregistering the receiver. Without it, a user who leaves during the nine seconds would still trigger queries whose answers no longer have a receiver to land in. I deliberately do not touch the delayed finish posted by onPaySuccess. That behaviour is separate and already bounded to one run.

The wcpay branch stays untouched. It re-enables the button as soon as the request is handed off and gets no result through mHandler, so none of the new status handling applies to it. Amount validation does apply to it, because the check happens in onClick before the reply branches on the channel. The details toggle, the withdraw button and the outDay label are unrelated and stay as they are.

A test should pin down parseCents for "12.5" giving 1250, "12.345" giving 1234, "0.01" giving 1, and for ".", "0.001", "-5" and "99999999999" each giving -1 with the button still enabled. On the handler side, it should check that "6001" and "6002" show their own notices without closing the page. It should check that "8000" leads to exactly three queryMoney calls spaced by the delay. A second "8000" during a round should restart the count rather than doubling the queries. After onDestroy, no further query should run.

@@ -43,6 +43,7 @@
 import com.evrinor.widget.CustomToast;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -152,6 +153,8 @@
 		super.onDestroy();
 		// Matches the registration in onSetView, since the receiver writes to money_money.
 		unregisterReceiver(receiver);
+		// Balance checks after a pending payment would otherwise keep querying once the page is gone.
+		mHandler.removeCallbacks(pendingCheck);
 	}
 
 	@Override
@@ -216,20 +219,43 @@
 	}
 
 	/**
-	 * Posts tty.recharge.req with the stored login data and ZF as chlType; the reply decides which
-	 * payment flow starts.
-	 */
-	private void rechargeMoney(String money_money) {
+	 * Converts the typed amount to whole cents, dropping anything below a cent: "12.5" becomes
+	 * 1250 and "12.345" becomes 1234. Returns -1 after showing a notice when the text is not a
+	 * number, is below one cent or does not fit the amount sent to the server.
+	 */
+	private int parseCents(String text) {
+
+		BigDecimal cents;
+		try {
+			cents = new BigDecimal(text).movePointRight(2).setScale(0, RoundingMode.DOWN);
+		} catch (NumberFormatException e) {
+			Toast.makeText(getBaseContext(), "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		if (cents.signum() <= 0) {
+			Toast.makeText(getBaseContext(), "充值金额不能小于0.01元", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			Toast.makeText(getBaseContext(), "充值金额过大", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		return cents.intValue();
+	}
+
+	/**
+	 * Posts tty.recharge.req with the stored login data, ZF as chlType and the amount already
+	 * converted to cents; the reply decides which payment flow starts.
+	 */
+	private void rechargeMoney(int cents) {
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("method", "tty.recharge.req");
 		map.put("loginId", keepDataLocal.getData("loginId"));
 		map.put("token", keepDataLocal.getData("token"));
 		map.put("chlType", ZF);
-		// The amount goes to the server in cents, truncated to whole cents: "12.5" becomes 1250
-		// and "12.345" becomes 1234. An empty argument falls back to the money field. BigDecimal
-		// throws on text that is not a number.
-		map.put("amount", Integer.toString(new BigDecimal(money_money.isEmpty() ? money : money_money).movePointRight(2).intValue()));
+		// The amount goes to the server in cents; parseCents has already checked and truncated it.
+		map.put("amount", Integer.toString(cents));
 
 		NetworkTools.getInstance(getActivity()).netPost(new Callback() {
 			@Override
@@ -290,16 +316,20 @@
 			refreshView(2);
 			break;
 		case R.id.money_recharge:
-			// This check comes before the button is disabled, so an empty amount never locks the
-			// button. After that, the button stays disabled until a reply handler re-enables it,
-			// which keeps a second tap from sending a duplicate recharge.
+			// These checks come before the button is disabled, so an empty or unusable amount never
+			// locks the button. After that, the button stays disabled until a reply handler
+			// re-enables it, which keeps a second tap from sending a duplicate recharge.
 			if (money.isEmpty()) {
 				//金额为空时
 				Toast.makeText(getBaseContext(), "充值金额不能空", Toast.LENGTH_SHORT).show();;
 				break;
 			}
+			int cents = parseCents(money);
+			if (cents < 0) {
+				break;
+			}
 			money_recharge.setEnabled(false);
-			rechargeMoney(money);
+			rechargeMoney(cents);
 			break;
 			
 		case R.id.money_details_btn: //明细点击事件
@@ -351,11 +381,40 @@
 		payThread.start();
 	}
 
+	/** How many times, and how far apart in ms, the balance is re-queried after a pending result. */
+	private static final int PENDING_CHECK_TIMES = 3;
+	private static final long PENDING_CHECK_DELAY = 3000;
+	private int pendingChecksLeft;
+
+	/**
+	 * Re-queries the balance while a payment is still being confirmed; the "refresh.me" receiver
+	 * shows the new amount once the server has booked it.
+	 */
+	private final Runnable pendingCheck = new Runnable() {
+
+		@Override
+		public void run() {
+
+			queryMoney(keepDataLocal.getData("token")); //刷新余额
+			pendingChecksLeft--;
+			if (pendingChecksLeft > 0) {
+				mHandler.postDelayed(this, PENDING_CHECK_DELAY);
+			}
+		}
+	};
+
+	/** Starts a fresh round of balance checks, dropping any round still scheduled. */
+	private void startPendingChecks() {
+		mHandler.removeCallbacks(pendingCheck);
+		pendingChecksLeft = PENDING_CHECK_TIMES;
+		mHandler.postDelayed(pendingCheck, PENDING_CHECK_DELAY);
+	}
+
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
 	 * views. It re-enables the button for every result. Status "9000" then refreshes the balance
-	 * and schedules the close, "8000" shows a pending notice and anything else shows a failure
-	 * notice.
+	 * and schedules the close, "8000" shows a pending notice and keeps refreshing the balance for
+	 * a while, "6001" reports a cancel, "6002" a network error and anything else a failure.
 	 */
 	protected Handler mHandler = new Handler() {
 
@@ -370,12 +429,15 @@
 				queryMoney(keepDataLocal.getData("token")); //刷新余额
 				onPaySuccess(); //支付成功
 
+			} else if (TextUtils.equals(resultStatus, "8000")) {
+				CustomToast.showToast(getBaseContext(), "支付结果确认中", 1000);
+				startPendingChecks();
+			} else if (TextUtils.equals(resultStatus, "6001")) {
+				CustomToast.showToast(getBaseContext(), "已取消支付", 1000);
+			} else if (TextUtils.equals(resultStatus, "6002")) {
+				CustomToast.showToast(getBaseContext(), "网络连接出错，请稍后重试", 1000);
 			} else {
-				if (TextUtils.equals(resultStatus, "8000")) {
-					CustomToast.showToast(getBaseContext(), "支付结果确认中", 1000);
-				} else {
-					CustomToast.showToast(getBaseContext(), "支付失败", 1000);
-				}
+				CustomToast.showToast(getBaseContext(), "支付失败", 1000);
 			}
 		}
 	};
